Every button and list item in CustomDialog2 closes the dialog as soon as its listener returns. A dialog therefore cannot stay open after a tap. Cases that need this include an OK button that validates input in a custom message view and keeps the dialog up on failure, or a list that refreshes its contents in place.

Callers need a way to turn off the automatic close, calling setAutoDismiss(false), and then close the dialog themselves. The single OK button's listener also needs to be able to reach its dialog the same way the cancel and OK buttons already can. The default behaviour stays exactly as it is today.

Today every click handler this class installs ends the same way. In setItems, setCancelButton, setOneOkButton and setOkButton, the anonymous listener calls the caller's listener if there is one and then calls dismiss() unconditionally. The listener cannot stop the close, because it returns void and dismiss() runs right after it. So a dialog built here can never stay open past a tap.

That is a real limit for a builder whose setMessageView invites callers to put arbitrary views, such as inputs, inside the dialog. Take an OK button that should refuse to close while a field is empty. Under the present lines, tapping OK with an empty field runs the listener and then the dialog disappears anyway.

What I want is one switch on the dialog, defaulting to the current behaviour. I'll add a boolean field autoDismiss initialised to true, plus a chained setter setAutoDismiss(boolean) that returns this like every other setter. Each of the four handlers then calls dismiss() only when autoDismiss is true.

The handlers read the field at click time, not at the moment the listener is installed. So setAutoDismiss works whether it is called before or after setOkButton and friends. That matters because callers chain setters in any order, and DialogUtils returns already-built dialogs that a caller might then adjust. The anonymous classes reach the field through the enclosing instance, so no final copy is needed.

I considered a per-button flag instead, an extra boolean parameter on setOkButton and the others. I rejected it because it means new overloads for three methods and five call shapes. It also leaves setItems, whose OnItemClickListener signature I don't want to touch, without an obvious place for the option. I also considered letting the listener return a boolean. That would break View.OnClickListener as the parameter type that every existing caller passes. A single dialog-wide switch covers the use case and leaves every existing signature alone.

When auto-dismiss is off, the listener has to be able to close the dialog itself. setCancelButton and setOkButton already store the dialog as the view's tag for exactly this, so a listener can do ((CustomDialog2) v.getTag()).dismiss(). setOneOkButton never sets that tag, so its listener has nothing to reach. I'll add oneOkButton.setTag(this) there so all three buttons behave alike. This is the one change a caller could notice even with the default left on. It only fills a tag that was previously unset, so nothing that works today depends on it being empty.

Some things stay untouched. Back-key cancelling is still Dialog's own behaviour, and onCreate still forces setCanceledOnTouchOutside(false). With autoDismiss off and no listener at all, a tap on a button or item simply does nothing, which follows from the rule but is worth knowing. Several comments now say the tap always dismisses: the class header, the note in setItems about a null listener, and the two "设置点击事件，关掉dialog" lines in setCancelButton and setOkButton. I'll reword those so they mention the condition.

For examples: new CustomDialog2(ctx).setOkButton("OK", l) tapped once runs l and dismisses, both now and afterwards, since autoDismiss starts as true. The same chain with .setAutoDismiss(false) runs l and leaves the dialog showing until l calls dismiss() through the tag. A test should pin down both cases: default clicks still dismiss, and a disabled flag set after the buttons still keeps the dialog open. It should also check that the one-ok button's tag is the dialog, and that setItems with autoDismiss off calls onItemOnClick with the right index without closing. All DialogUtils factories never touch the flag, so they keep dismissing as they do today.

@@ -3,7 +3,8 @@
  * each return this. The constructors inflate the layout and look up every part, so setters can run
  * before show. onCreate then installs that view, turns off closing on outside touch and sets the
  * window width from mode. Button and list-item clicks call the optional listener first and then
- * dismiss. DialogUtils combines these setters into ready-made dialogs.
+ * dismiss, unless setAutoDismiss(false) has been called. DialogUtils combines these setters into
+ * ready-made dialogs.
  */
 package app.shop.dialog;
 
@@ -81,6 +82,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Whether button and list-item clicks close the dialog after running their listener. On by
+     * default; read at click time, so setAutoDismiss may be called before or after the setters.
+     */
+    private boolean autoDismiss = true;
+
     public CustomDialog2(Context context) {
         // Uses mode 0, and the next constructor adds the default dialog style.
         this(context, 0);
@@ -144,10 +151,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets the index and the item's text; with a null listener
-                        // the tap only dismisses.
+                        // the tap only dismisses, and only while autoDismiss is on.
                         listener.onItemOnClick(index, items[index]);
                     }
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
             layout.addView(btn, btn_params);
@@ -256,14 +265,16 @@
         // The tag holds this dialog, so a listener can reach it through v.getTag().
         cancelButton.setTag(this);
         buttonGroup.setVisibility(View.VISIBLE);
-        // 设置点击事件，关掉dialog
+        // 设置点击事件，autoDismiss为true时关掉dialog
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -279,13 +290,17 @@
         oneOkButton.setVisibility(View.VISIBLE);
         oneButtonGroup.setVisibility(View.VISIBLE);
         oneOkButton.setText(text);
+        // Like the other buttons, the tag holds this dialog so a listener can dismiss it itself.
+        oneOkButton.setTag(this);
         oneOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -301,14 +316,16 @@
         okButton.setText(text);
         okButton.setTag(this);
         buttonGroup.setVisibility(View.VISIBLE);
-        // 设置点击事件，关掉dialog
+        // 设置点击事件，autoDismiss为true时关掉dialog
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -405,6 +422,15 @@
         return this;
     }
 
+    /**
+     * description：设置点击按钮或列表项后是否自动关闭dialog
+     * boolean autoDismiss：false时监听执行后dialog保持显示，需要调用方自行dismiss
+     */
+    public CustomDialog2 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CustomDialog2(Context context, int mode) {
         this(context, R.style.dialog_custom_style, mode);
     }
